The lab record form lets people submit a row as soon as one field has text, but nothing tells them that other fields are still empty. A half-filled row is therefore easy to send by accident. Show above the fields how many of the form's fields are filled out of the total. Once the row can be submitted, also mark each field that is still blank. Text made only of spaces counts as blank. An untouched form should show no marks, and a form without fields should show no count. The rule that enables the submit button stays as it is.

The submit button in case 24 takes its enabled state from `hasInput`, which is true as soon as any value in `formValues.valueView` is non-blank. That is a deliberate, permissive rule: a row with one value can be sent. The form body in case 23 does not balance it with any feedback. After the hint text and the spacer it goes straight to the field loop, and each pass of the loop ends with the input field itself. A person who has filled one field out of several sees an enabled button and nothing that points at the fields they skipped.

The need is information, not enforcement. I could make the button stricter and require every column, but some columns are probably optional in practice, and the visible rule does not distinguish between them. Tightening it would block rows that can be sent today. So I leave the condition for `hasInput` alone and make the form say what is still empty.

Two pieces of feedback do that. The first is a count placed between the spacer and the fields, which gives the overall state at a glance. The second is a short mark directly under each blank field, which shows where the gaps are. The count alone leaves the person hunting for the gap, and the marks alone give no sense of how much is left, so I want both.

The marks must not appear on an untouched form, because a list where every field is flagged before anyone has typed is just noise. The natural switch is the condition that enables the button: marks matter only from the moment a row can actually be sent. To keep the two from drifting apart, I move the existing `valueView` check into `hasFormInput` and call it from both case 23 and case 24. The expression itself is unchanged, so the button behaves as before.

The count goes through `fillSummary`, which walks `formSpec.columns` and looks up each `column.key` in `formValues`. A missing entry is treated as an empty string, and the value must be non-blank to count as filled. Walking the spec rather than counting the map values matters: columns nobody has touched may have no entry in the map, and the total has to include them.

Take a spec with three columns, where the first value is "12", the second is two spaces and the third has no entry. Under the present lines `hasInput` is true, the button is enabled and the form shows nothing about the other two. Under the new lines the button is still enabled, the count reads "입력 1 / 3", and the mark "빈 칸입니다" appears under the second and third fields. If all three are untouched, the button is disabled both before and after. The count then reads "입력 0 / 3" and there are no marks, because `rowHasInput` is false.

A spec with no columns would give a meaningless zero out of zero, so `fillSummary` returns null in that case and no text is emitted. There is one odd combination: if the map holds a non-blank value under a key the spec does not have, the button is enabled while the count stays at zero and every field is marked. That follows from `hasInput` looking at all values, and I think it is acceptable, since those fields really are blank.

Both new texts are conditional, so each one needs its own replace group. The mark appears and disappears while someone types, and without a group around the condition the composer could match the wrong children from one pass to the next. I open the group before the condition and close it with `composer.end(false)` in either outcome, so the calls stay balanced. Inside the loop the group opens after the input field call, so the field keeps its place when its mark goes away.

For appearance I reuse what the hint already uses: the palette's hint colour, 12 sp and `hintStyle`, with the same 65522 default mask. The count's text varies, so its changed flags are 3072. The mark is a fixed string and can use 3078, as the hint does. The new strings are Korean and written with escapes.

The header comment should mention that case 23 reports how many fields are filled and shares its check with case 24. Tests should pin the three-column example, with the count and exactly two marks, and the untouched form with a zero count and no marks. They should also cover a field cleared back to spaces, which must get its mark again while another field still has text, and a spec without columns, which shows no count. A last check should confirm that one non-blank value is still enough to enable the submit button.

@@ -6,7 +6,9 @@
  * bars, tabs, text and form fields, building their click handlers once and reusing them through
  * the composer's remembered slot. Cases 6 and 10 are plain callbacks instead: one saves a host and
  * port and reconnects the MQTT foreground service, the other records upload progress. Captures of
- * the wrong type for the chosen case fail with a ClassCastException at the first cast.
+ * the wrong type for the chosen case fail with a ClassCastException at the first cast. Case 23, the
+ * lab form, also shows how many fields are filled and marks blank ones; it shares its input check
+ * with the submit button in case 24.
  */
 package com.jaldatro.safetyai_android.app
 
@@ -571,6 +573,21 @@
                         3078, 0, 65522
                     )
                     SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10), composer)
+                    // The filled count sits between the spacer and the fields. It has its own
+                    // replace group because a spec with no columns shows no count.
+                    composer.startReplaceGroup(734518206)
+                    val summary = fillSummary(formSpec, formValues)
+                    if (summary != null) {
+                        AppTextField.text(
+                            summary,
+                            null, ThemeTokens.palette.hintColor, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer,
+                            3072, 0, 65522
+                        )
+                    }
+                    composer.end(false)
+                    // Blank fields are marked only once the row can be submitted, so an untouched
+                    // form shows no marks.
+                    val rowHasInput = hasFormInput(formValues)
                     // The field loop sits inside its own replace group, so the variable number of
                     // fields stays grouped separately from the node's fixed children.
                     composer.startReplaceGroup(-1648358178)
@@ -600,6 +617,17 @@
                             ComposableLambdas.rememberLambda(-503219215, FieldLabelLambda(column, 10), composer), null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464
                         )
+                        // The mark comes and goes while the user types, so the condition is
+                        // wrapped in its own replace group. Text made only of spaces is blank.
+                        composer.startReplaceGroup(-1203945517)
+                        if (rowHasInput && value.isBlank()) {
+                            AppTextField.text(
+                                "\ube48 \uce78\uc785\ub2c8\ub2e4",
+                                null, ThemeTokens.palette.hintColor, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer,
+                                3078, 0, 65522
+                            )
+                        }
+                        composer.end(false)
                     }
                     // The first end closes the replace group around the loop. The second end, with
                     // true, closes the node opened by startReusableNode, so these two calls must
@@ -626,7 +654,8 @@
                     }
                     val submitAction = onClick as () -> Unit
                     // Enabled once any field holds non-blank text.
-                    val hasInput = formValues.valueView.any { !(it as String).isBlank() }
+                    // Case 23 uses the same check to decide when blank fields are marked.
+                    val hasInput = hasFormInput(formValues)
                     AlertDialogComponent.button(submitAction, null, hasInput, null, null, null, LabScreens.submitButtonContent, composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
@@ -705,4 +734,25 @@
         // ran.
         return Unit
     }
+
+    /**
+     * Text with the number of filled columns and the total, or null when the spec has no columns.
+     * A column without an entry in [formValues] counts as blank.
+     */
+    private fun fillSummary(formSpec: LabFormSpec, formValues: CheckedMap<String, String>): String? {
+        var filled = 0
+        var total = 0
+        for (column in formSpec.columns) {
+            total++
+            if (!(formValues[column.key] ?: "").isBlank()) {
+                filled++
+            }
+        }
+        return if (total > 0) "\uc785\ub825 " + filled + " / " + total else null
+    }
+
+    /** True once any field holds non-blank text, which is when the form can be submitted. */
+    private fun hasFormInput(formValues: CheckedMap<String, String>): Boolean {
+        return formValues.valueView.any { !(it as String).isBlank() }
+    }
 }
